The tests for the institutional details form never save a school, reopen it and save it again with corrected answers, although a surveyor is likely to fix a misspelt name or a wrong toilet count before uploading. If that second save stored a second record or dropped answers the user did not touch, nothing here would notice. Please cover this case: the reopened form shows what was saved, the correction replaces the record rather than adding another, the record still counts as not uploaded, and the untouched answers survive. The existing tests must keep checking exactly what they check now.

The overview comment at the top of the class lists what the tests cover: save, upload and re-download of a school, the dysfunctional toilet check, the name and photo checks, and the upload order. Correcting a school that is saved but not yet uploaded is missing from that list. It is probably a common path in the field, because someone who notices a typing mistake reopens the form and saves it again.

Two failures are plausible on that path. The second save could insert a new row beside the old one, or it could write a row in which answers the user never touched are blank. The `record` helper would make the first failure hard to recognise, because it takes element `[0]` of the list for a village, serial and category. If serial 2 had two rows, `record("2")` would return whichever came first and say nothing about the other. The new test therefore has to count the rows itself.

I considered making `record` insist on exactly one match, which would cover every caller at once. That would add a condition to every test that uses the helper, and I would first have to check that the seeded and re-downloaded data always satisfies it. Counting in the one test that is about saving twice is more precise and leaves the other tests as they are. The comment on `record` should then say that tests which count records also query the list directly, as tests which expect none already do.

The other obstacle is `fillSchool`. Today it always types "Government Primary School Dhalipur", so a test cannot start from a wrong name without overwriting the field afterwards. I give it a `name` parameter whose default is that same text. A call with boys "2", girls "2" and common "1" and no name still enters "Government Primary School Dhalipur". The same call with `name` set to "Goverment Primary School Dhalipur" enters the misspelt version. The parameter goes last and has a default, so existing calls compile and behave as before.

For the correction itself I do not call `fillSchool` again. It would re-enter every answer and hide a form that had failed to load them. The test changes only the name and the boys' count, from "2" to "3", and leaves girls at "2" and common at "1". Before changing anything it checks that the reopened form shows the misspelt name and the boys' count "2", so a loading fault is reported separately from a saving fault.

I do take a new photo during the correction. Whether the form accepts a second save with only the earlier photo is a separate question that I would have to check in the form's own code, and this test should not depend on the answer. For a similar reason I do not assert the toast of the second save, since its wording for an existing record may differ. The test relies on `isFinishing` and on the stored data, which show the result more directly.

After the second save, the list for serial 2 must have size 1, `nameofschool` must be the correct spelling, and `isuploaded` must still be "N". If the save inserted a second row, the size would be 2 and the test would fail even if element `[0]` happened to hold the corrected name. The "N" matters because a corrected school that counted as uploaded would probably never reach the server.

I do not know the record's property names for the toilet counts, so I read them back through the form instead of guessing. Opening the school a third time must show boys "3", girls "2" and common "1", which covers both the changed answer and the untouched ones. Reading text fields this often justifies a small `textOf` helper beside `record`. The overview comment also has to mention the new case, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * setUp logs in once and stores the home screen, so openSchool can reopen the form as often as a
  * test needs, for instance after a save closes it. Records are read back by village, serial and
  * category through record, which takes the first match. The tests cover save, upload and
- * re-download of a school, the check that dysfunctional toilets cannot exceed the toilet count,
+ * re-download of a school, the correction of a saved school before its upload, the check that
+ * dysfunctional toilets cannot exceed the toilet count,
  * the name and photo checks for a new school, and the rule that a school cannot be uploaded before
  * the village's basic information.
  */
@@ -90,6 +91,37 @@
     }
 
     @Test
+    fun aSavedSchoolCanBeCorrectedBeforeItsUpload() {
+        val misspelt = "Goverment Primary School Dhalipur"
+        val screen = openSchool("2")
+        fillSchool(screen, boys = "2", girls = "2", common = "1", name = misspelt)
+        takePhoto(screen, R.id.btnCapturePhoto)
+        screen.findViewById<View>(R.id.btnSaveData).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(misspelt, record("2").nameofschool)
+
+        // The reopened form shows the saved answers; only the name and the boys' count change.
+        val correction = openSchool("2")
+        assertEquals(misspelt, textOf(correction, R.id.edtNameOfSchool))
+        assertEquals("2", textOf(correction, R.id.edtNoOfToiletUnitsBoysForSchool))
+        correction.findViewById<EditText>(R.id.edtNameOfSchool).setText("Government Primary School Dhalipur")
+        correction.findViewById<EditText>(R.id.edtNoOfToiletUnitsBoysForSchool).setText("3")
+        takePhoto(correction, R.id.btnCapturePhoto)
+        correction.findViewById<View>(R.id.btnSaveData).performClick()
+        assertTrue(correction.isFinishing)
+        // record would hide a second row for the same school, so the rows are counted here.
+        assertEquals(1, database().getVillageBasicInformationMPRMISList(VILLAGE, "2", SCHOOL).size)
+        assertEquals("Government Primary School Dhalipur", record("2").nameofschool)
+        assertEquals("N", record("2").isuploaded)
+
+        // The answers left alone must have survived the second save.
+        val corrected = openSchool("2")
+        assertEquals("3", textOf(corrected, R.id.edtNoOfToiletUnitsBoysForSchool))
+        assertEquals("2", textOf(corrected, R.id.edtNoOfToiletUnitsGirlsForSchool))
+        assertEquals("1", textOf(corrected, R.id.edtNoOfToiletUnitsCommonForSchool))
+    }
+
+    @Test
     fun dysfunctionalToiletsCannotOutnumberTheToilets() {
         val screen = openSchool("2")
         // Entered before the toilet count, so only the save's check can catch 10 against 9.
@@ -153,8 +185,11 @@
         return screen
     }
 
-    private fun fillSchool(screen: Activity, boys: String, girls: String, common: String, dysfunctionalBoys: String? = null) {
-        screen.findViewById<EditText>(R.id.edtNameOfSchool).setText("Government Primary School Dhalipur")
+    private fun fillSchool(
+        screen: Activity, boys: String, girls: String, common: String, dysfunctionalBoys: String? = null,
+        name: String = "Government Primary School Dhalipur"
+    ) {
+        screen.findViewById<EditText>(R.id.edtNameOfSchool).setText(name)
         pick(screen, R.id.spinnerCategoryOfSchool, "Primary")
         pick(screen, R.id.spinnerTypeOfSchool, "Government")
         pick(screen, R.id.spinnerAvailabilityOrAccessOfToiletsForSchool, "Yes")
@@ -171,10 +206,12 @@
     }
 
     /**
-     * Takes the first match and throws if none exists; tests that expect no record query the list
-     * directly instead.
+     * Takes the first match and throws if none exists; tests that expect no record, or that count
+     * the records, query the list directly instead.
      */
     private fun record(serial: String) = database().getVillageBasicInformationMPRMISList(VILLAGE, serial, SCHOOL)[0]
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<EditText>(id).text.toString()
 
     companion object {
         /**
